Pages opened on the web detail screen can contain video, but the video can only play inside the page. The screen never answers a page's request for full screen, so a clip stays small and sits under the title bar. Let a page's video fill the whole display, with the system bars out of the way. The page should return as it was when the video leaves full screen. While a video is full screen, the back key should only end full screen, not step through history or close the screen. Otherwise the back key works as it does now.

The screen hands browser chrome duties to an anonymous WebChromeClient. That client overrides onPermissionRequest, which only forwards to the default, and onProgressChanged, which drives the progress bar. It does not override onShowCustomView or onHideCustomView. Those are the two calls a WebView uses to hand the host a view holding a full-screen video and to take it back. The platform defaults do nothing with that view, and recent WebView versions do not even offer a working full-screen control unless the host implements them. A page with a video is therefore limited to inline playback.

The gap belongs here because only the activity has a window to put the view in. The page can ask for full screen, and the WebView can build the player view, but the host must attach it, hide the bars and decide what the back key means. MeFragment and SignUpActivity open this screen with a plain Intent. Nothing about that Intent has to change, so I want the support to be on for every page without a new extra.

I put the player in its own FrameLayout, mVideoLayout, and add that to the window's decor view. The alternative is to reuse the activity's layout and hide mTitleLayout and the other views one by one. That would need the container's structure from the layout resource. It would also mean remembering each view's visibility, including that of mProgressBar, which onProgressChanged can alter at any moment. Covering everything from the decor view leaves those views untouched, so there is nothing to put back except the system bars.

The layout has a black background, so a video with a different shape from the display gets plain bands instead of the page showing through. I also make it clickable. A touch that the player does not consume would otherwise fall through to whatever lies beneath, and that includes the back image in the header. A stray tap at the top left of a video must not close the screen.

For the system bars I use the decor view's visibility flags. The hide flags remove the status and navigation bars, and the sticky immersive flag lets a swipe bring them back briefly. The layout flags, together with the stable flag, are there so that the page underneath should not be laid out again when the bars go and come back. If it were, the reader could lose their place in a long page.

The flags in force before the video starts have to survive it. I store them in mPageUiFlags and combine them with the full-screen set, not replace them. If the window starts at 0, the value during the video is 0x1706 and it goes back to 0 afterwards. If the window starts with the light status bar flag, 0x2000, the value during the video is 0x3706 and it returns to 0x2000. Resetting to zero at the end would be shorter, but it would drop whatever the base activity or the theme may have set.

Hidden bars can come back when the window loses focus, for example when a dialog or another app comes to the front. I reapply the flags in onWindowFocusChanged when focus returns and a video is still showing. Because the value is always computed from mPageUiFlags and the constant, applying it several times gives the same result. With no video showing, that override does nothing beyond the super call.

There are two ways out of full screen, and they differ in who already knows. When the page ends it, the WebView calls onHideCustomView, and the host only has to take the view down. When the host ends it, the host must also tell the WebView through the CustomViewCallback, or the page goes on believing it is full screen. So removeVideo only restores the window, while leaveFullScreen restores it and then calls onCustomViewHidden.

Order matters in leaveFullScreen. Calling onCustomViewHidden probably makes the WebView call onHideCustomView in turn, either at once or a little later. I take the callback into a local variable and let removeVideo clear both fields first. The echoed call then finds mVideoLayout null and returns, so the view is not removed twice and the saved flags are not written a second time.

The back key is the part a user notices most. Today onKeyDown asks mWebview.canGoBack() first, then either calls goBack() or finishes. Take a page reached through one link, with a video full screen on it: under the present order, back would navigate to the previous page and take the video with it. With no history, back would close the whole screen. With the new check in front, the same key press in either case ends full screen, returns true and leaves the history alone. The next separate press then follows the old path.

With no video showing, mVideoLayout is null and the key handling runs through exactly the same branches as now, including the case where finish() runs and the event still goes on to super.onKeyDown. I leave one existing trait alone: holding the key down sends repeated key events, and each one is treated as a press. A long hold can therefore end full screen and then go back in history, just as a long hold can already step back several pages.

A second full-screen request while one is showing is possible in principle. I refuse it by calling onCustomViewHidden on the new callback straight away and keeping the layout already in place. Stacking layouts would overwrite mPageUiFlags with the full-screen value, and the bars would then never come back properly. The activity can also be destroyed during a video, for instance on a configuration change the manifest does not absorb. Calling leaveFullScreen from onDestroy releases the player view and notifies the WebView before the window goes away. I do not force landscape, because a forced rotation could itself recreate the activity and reload the page in the middle of the video.

The comment at the top of the file says the back key steps through history before leaving, and the one inside onKeyDown describes only two outcomes. Both become incomplete, so they need to mention the video case. The progress logic stays as it is: a change in load progress may still show or hide mProgressBar during a video, but it does so underneath the black layout.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be a child of the decor view, and the flags should include the full-screen set. One back press should then remove it, restore the earlier flags, call onCustomViewHidden once and leave the activity unfinished. A separate case should call onHideCustomView and check that the callback is not invoked. Another should call it with no video showing and check that nothing happens. On a device, it is worth checking that the page keeps its scroll position after full screen, since that depends on how the layout handles insets.

@@ -2,11 +2,13 @@
  * Shows one web page in a BridgeWebView, taking the page from the url extra and the header text
  * from the title extra. initView matches the URL against hosts stored through OfflineDataUtils to
  * decide whether the progress bar may show. It then gives page loading to an OfflineWebViewClient
- * and progress reporting to a WebChromeClient that reads showBar. The back key steps through the
- * WebView history before leaving the screen.
+ * and progress reporting to a WebChromeClient that reads showBar. The same WebChromeClient lets a
+ * video in the page fill the whole window. The back key first ends such a full-screen video, then
+ * steps through the WebView history before leaving the screen.
  */
 package com.Brivovo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,6 +68,32 @@
      */
     private boolean showBar = true;
 
+    /**
+     * System bar flags used while a video fills the window. The layout flags are there to keep the
+     * page underneath from being laid out again when the bars go and come back.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Covers the window while a video is full screen; null at all other times.
+     */
+    private FrameLayout mVideoLayout;
+
+    /**
+     * Tells the WebView that this screen, not the page, ended full screen.
+     */
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+
+    /**
+     * System bar flags in force before the video went full screen.
+     */
+    private int mPageUiFlags;
+
 
     @Override
     protected int LayoutResources() {
@@ -108,6 +137,18 @@
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 super.onPermissionRequest(request);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                showVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                removeVideo();
             }
 
             @Override
@@ -143,9 +184,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, back goes one page back and consumes the key; without it, finish() runs
+        // During a full-screen video, back only ends full screen and consumes the key. Otherwise,
+        // with history, back goes one page back and consumes the key; without it, finish() runs
         // and the event still goes on to super.onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (mVideoLayout != null) {
+                leaveFullScreen();
+                return true;
+            }
             if (mWebview.canGoBack()) {
                 mWebview.goBack();
                 return true;
@@ -179,6 +225,76 @@
 
     }
 
+    /**
+     * Puts the page's video view over the whole window and hides the system bars. A second request
+     * while a video is already showing is refused.
+     */
+    private void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mVideoLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mPageUiFlags = decor.getSystemUiVisibility();
+        mVideoCallback = callback;
+        mVideoLayout = new FrameLayout(this);
+        mVideoLayout.setBackgroundColor(Color.BLACK);
+        // Touches the player ignores must not reach the page or the header underneath.
+        mVideoLayout.setClickable(true);
+        mVideoLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(mVideoLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the video off the window and restores the system bars; does nothing without a video.
+     */
+    private void removeVideo() {
+        if (mVideoLayout == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mVideoLayout.removeAllViews();
+        decor.removeView(mVideoLayout);
+        decor.setSystemUiVisibility(mPageUiFlags);
+        mVideoLayout = null;
+        mVideoCallback = null;
+    }
+
+    /**
+     * Ends full screen from this side and lets the WebView know about it.
+     */
+    private void leaveFullScreen() {
+        if (mVideoLayout == null) {
+            return;
+        }
+        // The WebView may answer with onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        removeVideo();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mPageUiFlags | FULL_SCREEN_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus.
+        if (hasFocus && mVideoLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveFullScreen();
+        super.onDestroy();
+    }
+
 
     /**
      * Keeps every navigation inside the same WebView by loading the URL itself and returning true;
